The order in which FXVehicleUI puts its twelve observable strings into a Parcel is spelled out twice, once when writing and once when reading. Every field has the same type, so if the two sequences drift apart, nothing fails: values just land in the wrong fields, such as a drop-off place shown as the pick-up place. Please make the parcel order something that is stated only once. The parcel layout, the restored values and the way callers construct the class must stay as they are. Restored objects may hold newly created plain ObservableField instances instead of the deserialized ones.

Today writeToParcel calls writeSerializable twelve times, from model to totalTaxes, and createFromParcel calls readSerializable twelve times and passes the results to the FXVehicleUI constructor by position. The read side names no fields at all. The only thing that ties the eleventh read to totalCharge is that it is the eleventh argument, and the header comment has to warn that both sides must change together.

The warning matters because the compiler cannot help. Each read is cast to ObservableField<String>, and every field is an ObservableField<String>, so a sequence in the wrong order still compiles and still runs without an exception. Suppose someone swaps the writes of pickUp and dropOff but leaves the reads alone. With pickUp holding "Airport" and dropOff holding "Harbour", the ninth object in the parcel is then "Harbour", and the ninth constructor argument puts it into pickUp. The summary would show the two places reversed, and nothing would point to the cause.

I want one ordered list of the fields that both directions walk. A private property, fieldsInParcelOrder, returns the twelve fields in the order in which they are written now. writeToParcel becomes a loop over that list. createFromParcel builds an empty FXVehicleUI, walks the list of that new instance, and sets each field from the object it reads. With the same swap made in the list, writing puts "Harbour" ninth and reading puts the ninth object into dropOff, so both values come back where they belong.

A smaller step would be a helper that wraps the read and the cast, called twelve times inside the constructor call. That shortens the lines and leaves one cast, but the constructor arguments would still be a second, positional copy of the order, which is the actual problem. Reading everything into a list and passing its elements by index has the same flaw with numbers added. Filling an existing instance is what lets the second sequence disappear, and it works because the fields are mutable holders even though the properties themselves are val. The no-argument construction it needs is already in use: FXFlexSummaryViewModel creates its vehicleUI with FXVehicleUI().

The parcel contents must not change. Each field is still written with writeSerializable as a whole ObservableField, in the sequence model, vehicleClass, pricePerDay, fuelCapacity, seatNumber, luggage, pickUpDate, dropOffDate, pickUp, dropOff, totalCharge, totalTaxes. Writing only the strings would be leaner, but it would alter the layout for no benefit to this task. On the read side I therefore still cast to ObservableField<String> and take the value out with get().

One difference is real, though small. At present the deserialized ObservableField objects themselves become the fields of the restored instance. Afterwards the restored instance keeps the fields it was constructed with and only copies the values in. Bindings on the originals are not carried over in either case. It would show only if somebody passed a subclass of ObservableField to the constructor, because the restored field would then be a plain ObservableField. I consider that improbable for a holder of display strings, but the other places that construct this class should be checked.

Unset fields behave as before. A default ObservableField() holds null, so an untouched totalTaxes is written as an object whose value is null. The present code restores that object, and totalTaxes.get() returns null. The new code calls set with null on a field that already holds null, and the result is the same. If readSerializable itself returned null, the cast to the non-null type would still throw, so a damaged parcel does not pass silently as an empty field.

The property gets a getter instead of a stored value, so an instance does not carry an extra list that only parcelling needs. Since the cast now occurs in just one place, the UNCHECKED_CAST suppression can move from the whole class to createFromParcel, together with its explanation. The header comment and the comment on writeToParcel also need new wording, because they describe two sides kept in step by hand and fresh instances that come from serialization. One risk remains: a new constructor property that nobody adds to the list would be lost in the Parcel, so the header should say that.

A test should give all twelve fields distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. To pin the layout, the test should also read the raw parcel and expect the twelve values in today's order, since a round trip alone would accept any reordering of the list. A second case with an untouched instance should expect null from every field.

@@ -1,9 +1,8 @@
 /*
  * Holds observable string fields for a vehicle offer and its booking summary, for data binding,
- * and passes them through a Parcel. Each field is written as a serialized object in constructor
- * order, and Creator reads them back in that same order into a new instance. Both sides must
- * change together: adding, removing or reordering a field on one side but not the other shifts
- * every later read.
+ * and passes them through a Parcel. Each field is written as a serialized object, and Creator
+ * reads the values back into a new instance. Both sides walk fieldsInParcelOrder, so that list
+ * alone decides the parcel layout. A field that is missing from it is lost in the Parcel.
  */
 package com.melneren.oneapp.flex.model.entity.reservation
 
@@ -12,11 +11,6 @@
 
 import androidx.databinding.ObservableField
 
-/**
- * The cast back to ObservableField<String> cannot be checked at runtime because the type argument
- * is erased, so the warning is suppressed.
- */
-@Suppress("UNCHECKED_CAST")
 class FXVehicleUI(
         val model: ObservableField<String> = ObservableField(),
         val vehicleClass: ObservableField<String> = ObservableField(),
@@ -33,27 +27,24 @@
 ): Parcelable {
 
     /**
-     * Because each field goes through Java serialization, the unpacked object gets fresh
-     * ObservableField instances, and bindings attached to the originals do not follow them.
+     * The unpacked object has ObservableField instances of its own and receives only the values,
+     * so bindings attached to the originals do not follow them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(model)
-        parcel.writeSerializable(vehicleClass)
-        parcel.writeSerializable(pricePerDay)
-        parcel.writeSerializable(fuelCapacity)
-        parcel.writeSerializable(seatNumber)
-        parcel.writeSerializable(luggage)
-        parcel.writeSerializable(pickUpDate)
-        parcel.writeSerializable(dropOffDate)
-        parcel.writeSerializable(pickUp)
-        parcel.writeSerializable(dropOff)
-        parcel.writeSerializable(totalCharge)
-        parcel.writeSerializable(totalTaxes)
+        fieldsInParcelOrder.forEach { parcel.writeSerializable(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Every field in the order in which it is stored in a Parcel, for writing and reading alike.
+     */
+    private val fieldsInParcelOrder: List<ObservableField<String>>
+        get() = listOf(
+            model, vehicleClass, pricePerDay, fuelCapacity, seatNumber, luggage,
+            pickUpDate, dropOffDate, pickUp, dropOff, totalCharge, totalTaxes)
 
     companion object {
         @JvmField
@@ -61,22 +52,16 @@
     }
 
     class Creator : Parcelable.Creator<FXVehicleUI> {
+        // The cast back to ObservableField<String> cannot be checked at runtime because the type
+        // argument is erased, so the warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FXVehicleUI {
-            // Argument position decides which field each read fills. The twelfth read becomes
-            // totalTaxes, matching the last write.
-            return FXVehicleUI(
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>,
-                parcel.readSerializable() as ObservableField<String>)
+            val vehicle = FXVehicleUI()
+            vehicle.fieldsInParcelOrder.forEach { target ->
+                val source = parcel.readSerializable() as ObservableField<String>
+                target.set(source.get())
+            }
+            return vehicle
         }
 
         override fun newArray(size: Int): Array<FXVehicleUI?> {
